The three date range lists of service orders (closed orders, issued or closed orders, and the production schedule) filter by dates only, while the search by customer order takes no dates. Someone who wants the orders of one customer order within a period has to fetch both lists and compare them by hand. Let each of the three lists also be narrowed to one customer order, given by its id or by the customer's order number, with the id winning when both are given. Without a customer order, the lists and the existing search must return what they return today.

The class answers two kinds of question about service orders, and they do not meet. getOSFechadoPeriodo, getTodasOS and findOSCronogramaProducao each take a start and an end date and nothing else. findPedidoIdentificadorOuNrPedCliente takes a customer order id or the customer's order number and knows nothing about dates. "Which closed orders of this month belong to customer order 5001" therefore needs two queries and an intersection in memory.

The knowledge needed to answer it in one query is already here. The search by customer order walks from the service order through itemPlanProducaoOSSobEnc, itemPlanejamentoProducao and two levels of gradeItemPedido to reach itemPedido.pedido. That path is written out twice, once per branch, and the two strings differ only in their last condition. Copying it into three more methods would give up to eight long strings to keep in step, so I want the path held once, with the condition chosen separately.

The obvious way to combine the two is to add the same inner joins to the period queries, and I decide against it. Those joins multiply rows, which is why the present search says select distinct. getOSFechadoPeriodo and getTodasOS have no distinct, so an order with three matching grades would come back three times. In findOSCronogramaProducao it is worse: the query fetch joins subDivisoesOS, and if that collection is mapped as a bag, the extra rows would probably put repeated subdivisions inside each order, which a distinct on the root does not cure.

A subquery avoids all of that. The period query keeps its own shape and gains a condition of the form g in (select op ...), where the inner select is the existing path. Membership is true or false per order, so no row is repeated, the order by g.codigo still applies, and the fetch of the subdivisions is untouched. HQL compares entities by identifier in that position, so I do not need to name the id property of the service order.

Aliases need some care. The present path uses o, i, ii, g and gr, while the period queries use g for the order in two cases and o with s in the third. Inner names could shadow outer ones in a subquery, and even if the parser copes, a reader would stumble on g meaning a service order outside and a grade inside. I give the shared path the names op, ip, pp, gp and gr, none of which occurs in the outer queries.

getTodasOS hides a trap. Its where clause is two between conditions joined by or. Appending an and to that binds only to the second half, so the query would read as issued in the range, or closed in the range and linked to the customer order. Take a range from 1 to 31 January, customer order 5001, and a service order issued on 10 January for some other customer order. Without an extra pair of parentheses that order is listed although it has nothing to do with 5001. With the or enclosed, both halves are subject to the filter and the order is left out. When no filter is given, the parentheses change nothing.

The rule for choosing between the two keys should match the existing search: a non-null id wins and the number is used only when the id is null. With 5001 and "PC-77" together, the condition compares pedido.identificador with 5001 and "PC-77" is ignored. With null and "PC-77", it compares nrPedidoCliente. One method picks the condition and one binds the value, both testing the same id for null, so the text and the parameter cannot drift apart.

The case where both are null means different things in the two places. In a period list it means no customer order was asked for, so the filter text is empty and nothing is bound. In findPedidoIdentificadorOuNrPedCliente it means today that the number branch runs with a null parameter, and an equality with null matches no row, so the result is an empty list. I keep that: the search always writes a condition and always binds it. Had I put the null test inside the common binding, the search would name :nrPedidoCliente without setting it and Hibernate would reject the query, so the guard belongs only to the period lists.

An empty string is not null, and I treat it as a value, as the search does now. A form that sends "" for an untouched field would narrow the list to orders with an empty customer number. Whether any screen does that has to be checked when one starts using the filter, and turning blank into null is its job.

Existing callers must not notice anything. The service that closes production under order calls getOSFechadoPeriodo with just its initial and final dates, so the two-argument forms have to stay. Each passes null for both keys to the wider form. For getOSFechadoPeriodo from 1 to 31 January, the text that reaches createQuery is then the same as now, with g.fechada=:sim, the between on g.dataFechamento and the order by. With 5001 added, the in condition sits between the date range and the order by, and only closed orders that reach that customer order remain.

For the customer order search, an input of 5001 and null gives today a distinct select with the id condition, and it still does with the shared path; only the alias names and the parameter name inside the query differ. An input of null and "PC-77" likewise keeps the condition on nrPedidoCliente. No caller can see those internal names, since the Query object never leaves the class.

I considered one general search method with a criteria object covering dates, closed flag and customer order. It would be more flexible, but the three lists differ in their date columns, in their ordering and in the fetch join, so such a method would mostly be a switch between three queries. Widening each list keeps every rule beside the query it belongs to.

Tests should pin an order with several grades of the same customer order and expect it once in each list, with its subdivisions unrepeated in the schedule. They should also cover getTodasOS with an order issued in the range for another customer order, both keys given with conflicting values, and both keys null for the period lists and for the search. Since the risk lies in HQL text, they need a real session factory over a small database; a mocked Query would prove little.

@@ -2,7 +2,8 @@
  * Looks up production service orders and their open events through the Hibernate session from
  * CoreBdUtil, using HQL only. It computes the next order code, finds one open event from the
  * filters in a request context, and lists orders closed, issued or planned within a date range. It
- * also finds orders linked to a customer order by id or by the customer's order number.
+ * also finds orders linked to a customer order by id or by the customer's order number, and the
+ * date range lists can be narrowed to one customer order in the same way.
  */
 package mentor.dao.impl;
 
@@ -24,6 +25,14 @@
 import org.hibernate.Session;
 
 public class OrdemServicoProdEncDAO extends BaseDAO {
+
+    // The path from a service order to the customer order items it serves. Its aliases are not used
+    // by the date range queries, which embed this text in a subquery.
+    private static final String FROM_OS_PEDIDO = " from OrdemServicoProdSobEnc op"
+            + " inner join op.itemPlanProducaoOSSobEnc ip"
+            + " inner join ip.itemPlanejamentoProducao pp"
+            + " inner join pp.gradeItemPedido gp"
+            + " inner join gp.gradeItemPedido gr";
 
     @Override
     public Class getVOClass() {
@@ -77,51 +86,103 @@
     }
 
     public List getOSFechadoPeriodo(Date dataInicial, Date dataFinal) {
+        return getOSFechadoPeriodo(dataInicial, dataFinal, null, null);
+    }
+
+    /**
+     * Narrows the list to one customer order. A non-null idPedido takes precedence over
+     * nrPedidoCliente, and when both are null the list is not narrowed.
+     */
+    public List getOSFechadoPeriodo(Date dataInicial, Date dataFinal, Long idPedido, String nrPedidoCliente) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The entity name comes from getVOClass. Only orders flagged fechada = 1 whose closing
         // date falls in the inclusive range are listed, ordered by code.
-        Query q = s.createQuery("from " + this.getVOClass().getName() + " g where g.fechada=:sim and g.dataFechamento between :dataIn and :dataFim order by g.codigo");
+        Query q = s.createQuery("from " + this.getVOClass().getName() + " g where g.fechada=:sim and g.dataFechamento between :dataIn and :dataFim"
+                + filtroPedido("g", idPedido, nrPedidoCliente) + " order by g.codigo");
         q.setDate("dataIn", dataInicial);
         q.setDate("dataFim", dataFinal);
         q.setShort("sim", (short) 1);
+        setFiltroPedido(q, idPedido, nrPedidoCliente);
         return q.list();
     }
 
     public List getTodasOS(Date dataInicial, Date dataFinal) {
+        return getTodasOS(dataInicial, dataFinal, null, null);
+    }
+
+    /**
+     * Narrows the list to one customer order, chosen as in getOSFechadoPeriodo.
+     */
+    public List getTodasOS(Date dataInicial, Date dataFinal, Long idPedido, String nrPedidoCliente) {
         Session s = CoreBdUtil.getInstance().getSession();
         // An order qualifies if either its emission date or its closing date falls in the range.
-        // Each order is a single row, so one matching both dates is listed once.
-        Query q = s.createQuery("from " + this.getVOClass().getName() + " g where  (g.dataEmissao between :dataIn and :dataFim) or  (g.dataFechamento between :dataIn and :dataFim) order by g.codigo");
+        // Each order is a single row, so one matching both dates is listed once. The outer
+        // parentheses make the customer order filter apply to both dates.
+        Query q = s.createQuery("from " + this.getVOClass().getName() + " g where ((g.dataEmissao between :dataIn and :dataFim) or (g.dataFechamento between :dataIn and :dataFim))"
+                + filtroPedido("g", idPedido, nrPedidoCliente) + " order by g.codigo");
         q.setDate("dataIn", dataInicial);
         q.setDate("dataFim", dataFinal);
+        setFiltroPedido(q, idPedido, nrPedidoCliente);
         return q.list();
     }
 
     public List findPedidoIdentificadorOuNrPedCliente(Long identificador, String nrPedidoCliente) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q;
         // A non-null identificador takes precedence, and nrPedidoCliente is used only when the id
         // is null. DISTINCT removes the repeats that the joins through planning items and grades
         // produce.
-        if (identificador != null) {
-            q = s.createQuery("select distinct o from OrdemServicoProdSobEnc o inner join o.itemPlanProducaoOSSobEnc i inner join i.itemPlanejamentoProducao ii inner join ii.gradeItemPedido g inner join g.gradeItemPedido gr where gr.itemPedido.pedido.identificador = :id");
-            q.setLong("id", identificador);
-        } else {
-            q = s.createQuery("select distinct o from OrdemServicoProdSobEnc o inner join o.itemPlanProducaoOSSobEnc i inner join i.itemPlanejamentoProducao ii inner join ii.gradeItemPedido g inner join g.gradeItemPedido gr where gr.itemPedido.pedido.nrPedidoCliente = :nrPedidoCliente");
-            q.setString("nrPedidoCliente", nrPedidoCliente);
-        }
+        Query q = s.createQuery("select distinct op" + FROM_OS_PEDIDO + condicaoPedido(identificador));
+        setPedido(q, identificador, nrPedidoCliente);
 
         return q.list();
     }
 
     public List findOSCronogramaProducao(Date dataInicial, Date dataFinal) {
+        return findOSCronogramaProducao(dataInicial, dataFinal, null, null);
+    }
+
+    /**
+     * Narrows the list to one customer order, chosen as in getOSFechadoPeriodo.
+     */
+    public List findOSCronogramaProducao(Date dataInicial, Date dataFinal, Long idPedido, String nrPedidoCliente) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The fetch join loads subDivisoesOS in the same query, and DISTINCT drops the repeated
         // root rows it yields, one per subdivision. The inner join leaves out orders with no
         // subdivision.
-        Query q = s.createQuery("select distinct o from OrdemServicoProdSobEnc o inner join fetch o.subDivisoesOS s where o.dataPrevInicio between :dataInicial and :dataFinal");
+        Query q = s.createQuery("select distinct o from OrdemServicoProdSobEnc o inner join fetch o.subDivisoesOS s where o.dataPrevInicio between :dataInicial and :dataFinal"
+                + filtroPedido("o", idPedido, nrPedidoCliente));
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
+        setFiltroPedido(q, idPedido, nrPedidoCliente);
         return q.list();
     }
+
+    // A subquery, unlike further joins, neither repeats orders nor disturbs a fetch join.
+    private String filtroPedido(String alias, Long idPedido, String nrPedidoCliente) {
+        if (idPedido == null && nrPedidoCliente == null) {
+            return "";
+        }
+        return " and " + alias + " in (select op" + FROM_OS_PEDIDO + condicaoPedido(idPedido) + ")";
+    }
+
+    // Binds only when filtroPedido has put the parameter in the query.
+    private void setFiltroPedido(Query q, Long idPedido, String nrPedidoCliente) {
+        if (idPedido != null || nrPedidoCliente != null) {
+            setPedido(q, idPedido, nrPedidoCliente);
+        }
+    }
+
+    private String condicaoPedido(Long idPedido) {
+        return idPedido != null
+                ? " where gr.itemPedido.pedido.identificador = :idPedido"
+                : " where gr.itemPedido.pedido.nrPedidoCliente = :nrPedidoCliente";
+    }
+
+    private void setPedido(Query q, Long idPedido, String nrPedidoCliente) {
+        if (idPedido != null) {
+            q.setLong("idPedido", idPedido);
+        } else {
+            q.setString("nrPedidoCliente", nrPedidoCliente);
+        }
+    }
 }
